Saved column settings are read unevenly. One non-numeric entry in the stored set of selected coin columns throws out of the load, although damaged entries in the other two stored lists are simply skipped. If a column is stored at two positions, its place among the shown fields depends on the set's iteration order, and the print list names it twice. Damaged entries should be ignored in all three settings. A column stored more than once should count once, at its lowest position. Intact settings must load exactly as they do now, and the stored format must not change.

Three stored string sets drive the columns here: coin_fields says which optional columns are on, coin_shown_fields gives their display positions, and fields2print gives the columns to print. The last two are forgiving: they split each entry, check the part count, and skip it when a number does not parse. The first is not. loadSelectedFields calls Integer.parseInt on each entry with nothing around it, and its own comment admits that a non-numeric entry throws out of the method.

That is the most serious of the faults, because the bad entry is persistent. Preferences outlive the process, so whatever fails on one load fails again on the next. Main calls loadSelectedFields directly, and DatabaseManager constructs a CoinTable when it registers its tables, so the load probably also runs during startup. I still have to check that path, but if it does, a single damaged string keeps the collection from opening at all, which is far out of proportion to one lost column choice.

The second fault is quieter. A string set only guarantees that whole strings are distinct, so "2@@@13" and "5@@@13" can both be stored although they name the same column. Nothing in the parsing of either ordered list notices this. Both entries become a SortableEntry, and what happens next depends on who reads the list.

For the shown fields, the column takes order + 1 from the first entry carrying its id, as the comment there says. The entries arrive in the order the set is iterated, and the interface promises nothing about that order. With the two strings above, the column with id 13 gets index 3 if "2@@@13" comes first and index 6 if "5@@@13" does. CoinListFragment looks up columns by index, for instance index 4, so the wrong winner can fill one slot of the list and leave another empty.

For the print list there is no first match at all. Every kept entry is written out, so a set holding "4@@@9@@@1" and "2@@@9@@@1" gives "9;9;". Whoever consumes that string probably prints the column twice. The right answer is "9;".

For coin_fields I only need the tolerance the other two already have. I wrap the parse in a try block, catch NumberFormatException and continue before the value is written and index moves on. The array is still sized from fields.size() + 1, so each skipped entry leaves one unused slot at the end holding 0. Slot 0 is already reserved with that same value, so the later matching should treat the spare slots the same way; the thing to confirm is that this matching ignores id 0.

Taking {"3", "x", "7"} as an example, today parseInt("x") throws a NumberFormatException and no selection is applied. With the new handling the array has four slots, and 3 and 7 land in slots 1 and 2 in whichever order the set yields them, with slot 3 left at 0. The user keeps both valid choices. If every entry is damaged, only zeros remain, which should behave like having no stored selection. I considered swapping the array for a list, but that would disturb the matching code for no gain.

For the two ordered lists I could add a duplicate check to each method separately. They already hold nearly the same parsing code, though, and loadSelectedFields shows what happens when such readers are maintained apart. One rule for what counts as a valid entry and which duplicate wins should live in one place, so both methods now ask readOrderedEntries for their entries. The only genuine differences are the preference key and whether a third part, the flag, is expected, so those are its two parameters.

When an id appears twice, I keep the lowest order. Keeping the newest would be nicer, but the set carries no record of when an entry was added, so that cannot be decided from the data. Keeping whichever comes first is exactly today's behaviour. The lowest order is a fixed choice, it never pushes a column further back than a stored position asks for, and it gives the same result however the set is iterated. The comparison is on the parsed integers, so order 2 beats order 10, which a comparison of the strings would get wrong.

The flag has to be checked before duplicates are resolved. Suppose fields2print holds "2@@@9@@@0" and "4@@@9@@@1". The first entry says not to print, so it must not win the comparison and then drop out, taking the column with it. Because the helper rejects any flag other than 1 before calling keepLowestOrder, only the second entry survives and the result is "9;", the same as today. I use equals instead of equalsIgnoreCase for the flag, which makes no difference for the text 1.

I narrow the catch from Exception to NumberFormatException. The only calls inside the try that are meant to fail are the two parseInt calls, and by then the part count has been checked, so the array accesses are safe. Anything else escaping from there would be a programming error that I would sooner see than swallow. Entries with a wrong part count are still skipped, as are non-numeric orders and ids.

Intact data must load the same. With no repeated id, keepLowestOrder appends each entry in the order it is met, so the list handed back matches the one built today. getFieldsToPrint still orders the kept entries by SortableEntry's own ordering afterwards. A missing preference still yields an empty list, hence an empty string for printing. Two different columns sharing one order are not a contradiction about a single column, and I leave their handling as it is.

I do not write the cleaned data back. Repairing preferences while reading them would be a side effect that neither Main nor a print request expects, and the stored formats stay as they are, so existing settings need no migration. Two comments need care: the one in loadSelectedFields that describes the throw becomes false, and the one that speaks of the first entry for an id should now say there is only one. The overview at the top also gains a sentence on both rules.

Tests should pin down the contradictions first. With coin_shown_fields holding "2@@@13" and "5@@@13", the column with id 13 must have index 3, and adding the strings in the opposite order must not change that; a case with orders 2 and 10 proves the comparison is numeric. For printing, the two entries for id 9 must give "9;", and the pair with flags 0 and 1 must also give "9;". For coin_fields, a set with one junk string must load without an exception and leave the valid ids selected. Finally, a set of clean entries for each key should give the same outcome as before.

@@ -6,7 +6,8 @@
  * builders that follow offer only visible columns. setFilter merges the album and keyword filter
  * held in AppSettings with the filter's own clause into the where clause. loadCoin runs the base
  * query for a single id. The sort order and the fields to print also round-trip through
- * SharedPreferences.
+ * SharedPreferences. Stored column entries that cannot be read are skipped, and a column stored at
+ * more than one position counts once, at the lowest one.
  */
 package com.lormetix.banknotescollection;
 
@@ -502,28 +503,10 @@
     }
 
     String getFieldsToPrint() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Set<String> fields = preferences.getStringSet("fields2print", null);
-        List<SortableEntry> items = new ArrayList<>();
+        // Each stored entry has the form order@@@id@@@flag. Only entries with flag 1 are returned.
+        List<SortableEntry> items = readOrderedEntries("fields2print", true);
         StringBuilder result = new StringBuilder();
 
-        // Each stored entry has the form order@@@id@@@flag. An entry with a different part count,
-        // a flag other than 1, or a non-numeric order or id is skipped.
-        if (fields != null) {
-            for (String s : fields) {
-                String[] parts = s.split("@@@");
-                if (parts.length != 3) continue;
-                try {
-                    if (parts[2].equalsIgnoreCase("1")) {
-                        int order = Integer.parseInt(parts[0]);
-                        int id = Integer.parseInt(parts[1]);
-                        items.add(new SortableEntry(order, id));
-                    }
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-        }
         // Kept entries are ordered by SortableEntry's own ordering, then their ids are written,
         // each followed by a semicolon. A single kept entry 4@@@9@@@1 gives "9;", and an absent
         // preference gives an empty string.
@@ -534,6 +517,46 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Reads a stored set of order@@@id entries, or of order@@@id@@@flag entries when flagged is
+     * true. An entry with a different part count, a non-numeric order or id, or a flag other than
+     * 1 is skipped. Each id is returned once at most.
+     */
+    private List<SortableEntry> readOrderedEntries(String key, boolean flagged) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> fields = preferences.getStringSet(key, null);
+        List<SortableEntry> items = new ArrayList<>();
+
+        if (fields == null) return items;
+
+        for (String s : fields) {
+            String[] parts = s.split("@@@");
+            if (parts.length != (flagged ? 3 : 2)) continue;
+            // The flag is checked first, so a switched-off entry never displaces a valid one.
+            if (flagged && !parts[2].equals("1")) continue;
+            try {
+                int order = Integer.parseInt(parts[0]);
+                int id = Integer.parseInt(parts[1]);
+                keepLowestOrder(items, order, id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+        }
+
+        return items;
+    }
+
+    private void keepLowestOrder(List<SortableEntry> items, int order, int id) {
+        // The set has no defined iteration order, so the lowest order wins, not the first one met.
+        for (int c = 0; c < items.size(); c++) {
+            if (items.get(c).value == id) {
+                if (order < items.get(c).sortOrder) items.set(c, new SortableEntry(order, id));
+                return;
+            }
+        }
+        items.add(new SortableEntry(order, id));
     }
 
     void saveSortOrder() {
@@ -553,11 +576,15 @@
         int id;
 
         if (fields != null) {
-            // Slot 0 is reserved and set to 0 below. Each stored entry is parsed with parseInt
-            // without a catch, so a non-numeric entry throws out of this method.
+            // Slot 0 is reserved and set to 0 below. A non-numeric entry is skipped, and the slots
+            // left over at the end stay at 0, which matches no column switched by the preference.
             items = new int[fields.size() + 1];
             for (String s : fields) {
-                id = Integer.parseInt(s);
+                try {
+                    id = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 items[index] = id;
                 index++;
             }
@@ -614,29 +641,12 @@
     }
 
     void loadShownFields() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Entries have the form order@@@id. Anything with a different part count or non-numeric
-        // parts is skipped.
-        Set<String> fields = preferences.getStringSet("coin_shown_fields", null);
-        List<SortableEntry> items = new ArrayList<>();
-
-        if (fields != null) {
-            for (String s : fields) {
-                String[] parts = s.split("@@@");
-                if (parts.length != 2) continue;
-                try {
-                    int order = Integer.parseInt(parts[0]);
-                    int id = Integer.parseInt(parts[1]);
-                    items.add(new SortableEntry(order, id));
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-        }
+        // Entries have the form order@@@id.
+        List<SortableEntry> items = readOrderedEntries("coin_shown_fields", false);
 
         for (ColumnDef cd : cols) {
             // Every column with fieldId above 0 first drops to index 0. It then takes order + 1
-            // from the first entry carrying its id, so 0 stays reserved for columns with no saved
+            // from the only entry carrying its id, so 0 stays reserved for columns with no saved
             // position. For example, "2@@@13" gives the column with fieldId 13 index 3. Entries
             // with id 0 are ignored.
             if (cd.fieldId > 0) {
